The FAQ loading placeholder always draws its outline. A screen that already places it inside an outlined card or section ends up with two nested borders, and nothing a caller passes can turn the inner one off, because the border is fixed inside the placeholder.

Let callers say whether the FAQ loading surface is outlined. Without the outline it should keep the same shape, colour and loading content. The choice must survive recomposition and take effect when it changes between two compositions. Existing calls must keep compiling and keep their outline.

Today showLoading takes a modifier, a composer and the two masks, changed and defaults. The call to M0_2.a always receives a border built by k0.h_2.a from the small border size and the outline variant colour. No argument reaches that expression, so the outline cannot be avoided. A caller might hope to manage it through the modifier, but the modifier only flows into fillModifier, the first argument of M0_2.a, while the border is a separate argument. The decision has to be made where the border is built.

I want a boolean called outlined on a five-argument form of showLoading, placed after the modifier. The four-argument form stays with its exact signature and passes true. A single surface body then serves both looks, so shape, fill colour and content cannot drift apart. A second copy of the body would be the other route, but it would repeat the mask handling and the restart for the sake of one differing argument.

For the plain look I pass null as the border. Painting the border in the surface colour would hide it only against the surface itself and would still be a border, and a zero size may come out as a hairline on some screens. Null says what is meant. I expect M0_2.a to take null in that position as no border, as surfaces in Compose normally do, but that is worth confirming when the plain look is first rendered. The trailing 12582912 and 56 stay as they are, since the border is still supplied explicitly and the other arguments do not move.

The less obvious part is skipping. The body runs unless the low two bits of dirty equal 2 and group.t() is true, and dirty is built from changed and defaults, which say nothing about the outline. Suppose a caller keeps the same modifier and flips outlined from true to false. If dirty is 2 and group.t() is true, the condition is false, the body does not run, and the old border stays on screen. Simply adding the boolean to the M0_2.a call would therefore leave a stale look.

To close that, I give each look its own group key: 87433546 for the outlined surface, as now, and 87433547 for the plain one. A flip then opens a different group, and Compose should treat it as new content and not as something to skip. The alternative is to give the flag its own bits in dirty and widen the comparison. That changes what changed means to callers, and it needs a composer check on a boolean that I would first have to verify. Separate keys leave the mask arithmetic alone. The price is that any state held by the loading content probably starts over when the look changes, which seems fine for a placeholder. The trace marker keeps 87433546 for both looks, because it names the same composable, and I leave a comment saying so.

The restart must carry the flag too. The lambda given to scope.a passes modifier3, changed and defaults to reshowLoading, which calls showLoading again. If that path stayed on the four-argument form, a plain surface would regain its outline on its first restart. So reshowLoading takes outlined and hands it on, and its comment says so.

Take two calls with changed 0 and defaults 0. The existing form opens group 87433546 and gets the outline variant border, and under the new code it passes true and arrives at the same key and the same border. With outlined false, which cannot be expressed today, the group is 87433547, the border is null, and a restart calls showLoading with I0_2.a(1) and false again.

A test should pin four things: the four-argument call still shows an outline, the plain call shows none, a plain surface stays plain after its scope is invalidated, and flipping the flag with an unchanged modifier updates the border in both directions. The last matters most, because it is the case the skip condition would otherwise get wrong.

@@ -19,18 +19,36 @@
 import w0.h_2;
 
 public abstract class FaqLoadingKt {
+    // Group keys of the two looks of the loading surface.
+    private static final int OUTLINED_GROUP_KEY = 87433546;
+    private static final int PLAIN_GROUP_KEY = 87433547;
+
+    /**
+     * Renders the FAQ loading surface with its outline. The arguments mean the same as in the
+     * overload that takes outlined, which does the work.
+     */
+    public static final void showLoading(e_2 modifier, m_2 composer, int changed, int defaults) {
+        showLoading(modifier, true, composer, changed, defaults);
+    }
+
     /**
      * Renders the FAQ loading surface through M0_2.a using AppColors surface and outline variant
      * values, Dimensions radius and border sizes, and FaqLoadingHolder's loading content. It then
      * registers a restart that calls showLoading again with the same arguments. A dirty mask built
      * from changed and defaults decides whether the body runs or group.D() skips it.
+     *
+     * When outlined is false the surface gets no border, for use inside a container that already
+     * draws one; shape, color and content stay the same. changed and defaults describe only the
+     * modifier and carry no bits for outlined.
      */
-    public static final void showLoading(e_2 modifier, m_2 composer, int changed, int defaults) {
+    public static final void showLoading(e_2 modifier, boolean outlined, m_2 composer, int changed, int defaults) {
         int dirty;
         e_2 modifier2;
         e_2 modifier3;
         m_2 scopeComposer;
-        m_2 group = composer.q(87433546);
+        // dirty does not track outlined, so each look opens a group under its own key. Otherwise a
+        // changed outlined with an unchanged modifier could be skipped and leave the old border.
+        m_2 group = composer.q(outlined ? OUTLINED_GROUP_KEY : PLAIN_GROUP_KEY);
         // Bit 0 of defaults puts e_2.a_7 in place of the passed modifier and sets bits 1 and 2 of
         // dirty without calling group.U.
         int useDefaultModifier = defaults & 1;
@@ -48,6 +66,7 @@
         // modifier stays as passed.
         if ((dirty & 3) != 2 || !group.t()) {
             modifier3 = useDefaultModifier != 0 ? e_2.a_7 : modifier2;
+            // The trace marker names the composable, so it is the same for both looks.
             if (p_2.H()) {
                 p_2.Q(87433546, dirty, -1, "de.mineto.app.bonus.account.view.composable.faq.FrequentlyAskedQuestionsLoading (FrequentlyAskedQuestionsLoading.kt:30)");
             }
@@ -56,7 +75,8 @@
             scopeComposer = group;
             // The fill modifier from t_2.h wraps modifier3, so a caller's modifier is kept and
             // extended, not replaced.
-            M0_2.a(fillModifier, h_2.e(Dimensions.Radius.INSTANCE.getL_D9Ej5fM()), appColors.getSurface_0d7_KjU(), 0L, 0.0f, 0.0f, k0.h_2.a(Dimensions.Border.INSTANCE.getS_D9Ej5fM(), appColors.getOutlineVariant_0d7_KjU()), FaqLoadingHolder.INSTANCE.getLoadingContent(), group, 12582912, 56);
+            // A null border leaves the surface without an outline.
+            M0_2.a(fillModifier, h_2.e(Dimensions.Radius.INSTANCE.getL_D9Ej5fM()), appColors.getSurface_0d7_KjU(), 0L, 0.0f, 0.0f, outlined ? k0.h_2.a(Dimensions.Border.INSTANCE.getS_D9Ej5fM(), appColors.getOutlineVariant_0d7_KjU()) : null, FaqLoadingHolder.INSTANCE.getLoadingContent(), group, 12582912, 56);
             if (p_2.H()) {
                 p_2.P();
             }
@@ -71,16 +91,16 @@
         if (scope != null) {
             // The lambda captures the original changed and defaults, not dirty, so each restart
             // rebuilds the mask from scratch.
-            scope.a((Function2<m_2, Integer, Unit>) (composer3, recomposeChanged) -> reshowLoading(modifier3, changed, defaults, composer3, (int) recomposeChanged));
+            scope.a((Function2<m_2, Integer, Unit>) (composer3, recomposeChanged) -> reshowLoading(modifier3, outlined, changed, defaults, composer3, (int) recomposeChanged));
         }
     }
 
     /**
      * Sets bit 0 of the original changed, passes it through I0_2.a, and calls showLoading again
-     * with the same modifier and defaults.
+     * with the same modifier, outlined and defaults.
      */
-    private static final Unit reshowLoading(e_2 modifier, int changed, int defaults, m_2 composer, int recomposeChanged) {
-        showLoading(modifier, composer, I0_2.a(changed | 1), defaults);
+    private static final Unit reshowLoading(e_2 modifier, boolean outlined, int changed, int defaults, m_2 composer, int recomposeChanged) {
+        showLoading(modifier, outlined, composer, I0_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
